The high-score table can end up half-loaded. When the stored record in "qbertscore" is shorter than ten entries or damaged partway, loading stops at the first bad read. The entries read so far are kept, and every other slot keeps whatever it held before, which is probably no name at all. Such a table can show blank rows, and saving it fails, so the broken record is never repaired. Loading should take the stored table only when all ten entries read cleanly. Otherwise it should fall back to the built-in defaults as a whole.

The score table lives in MainCanvas.highScoreNames and MainCanvas.highScoreValues. The constructor fills it once by calling loadScores with ten default names and ten default scores. loadScores opens "qbertscore" with create=true. If the store has a record, it reads record 1 through a DataInputStream. If not, it copies the defaults. Every exception is swallowed and the store is closed in the finally block.

The reading loop is wrong in two ways. First, it is nested inside `for (i = 0; i < 3; i++)`, so it tries to read the ten entries three times over. writeScores writes exactly ten UTF names and ten ints. So for a good record, the first pass fills every slot correctly and the second pass throws EOFException on its first readUTF. The exception is swallowed, so the result happens to be right, but only because the table is rescued by an exception on every start. Second, and worse, the loop writes straight into the MainCanvas arrays as it reads. A record that ends early therefore leaves the table partly overwritten.

Take a record that holds three complete entries and half of a fourth. Under the present lines, slots 0 to 2 get the stored names and scores. The readUTF or readInt for slot 3 throws, and slots 3 to 9 keep whatever they held before. loadScores runs from the constructor, and nothing seems to fill these arrays earlier. So those slots are probably null names and zero scores. The defaults are never used, because the branch that copies them only runs when getNumRecords returns 0.

The damage does not stop at a bad-looking table. writeScores calls writeUTF on each name, and its javadoc already says a null name makes writeUTF throw and the exception reaches the caller. saveScores swallows that exception. After a short record has been loaded, every later save fails silently, and the damaged record in the store is never replaced. The table stays broken on every run.

A second, quieter case is a store that cannot be opened at all. The catch swallows the exception, neither branch runs, and the table keeps its initial contents. In that situation the defaults should apply just as they do on a first run.

What I want is an all-or-nothing load. The stored table replaces the table in memory only when all ten entries were read. In every other case — no record, a record that ends early, a record whose bytes are not valid UTF, or a store that cannot be opened — the whole table comes from the defaults. Then the table is always complete and saveScores can write it back. The next save goes through writeScores, which does setRecord on ID 1, and that overwrites the damaged record with a good one. So the store repairs itself without any extra step.

I considered keeping the stored entries that did read and filling only the missing slots from the defaults. I am not doing that. The defaults are a ranked list from 1550 down to 0. Splicing them after stored entries can give a table that is out of order, or that mixes real names with placeholder ones in a way that looks like corruption. A short record also says nothing reliable about whether its first entries are trustworthy. Whole replacement is predictable, and it matches what a first run shows.

I also considered deleting the bad record inside loadScores. That would mean a write path inside a load, plus an extra failure mode. The setRecord in writeScores already replaces record 1 on the next save, so the deletion buys nothing.

The shape of the fix follows from how the file is already built. writeScores is a private helper that owns the byte layout of the table. I am giving reading a matching private helper that takes the record bytes and two arrays, and reads exactly ten entries in the same order: a UTF name, then an int. loadScores passes it fresh arrays of ten slots. It copies them into MainCanvas only after the helper returns, so any exception thrown mid-read leaves the MainCanvas arrays untouched. Copying ten names and scores into MainCanvas now happens in three spots: stored table, empty store, and fallback. I am moving that into a small private copy helper, so the three paths cannot drift apart. Dropping the outer three-pass loop also removes the routine EOFException on every start.

The fallback goes into the catch block of loadScores. Any exception from opening the store, fetching record 1 or reading it leads to copying the defaults. That copy is wrapped in its own try with a swallowed catch. That keeps the method's present promise that nothing escapes to the constructor: short default arrays, or MainCanvas arrays that are not there, are swallowed as they are today. If the default copy in the empty-store branch fails partway, the catch simply tries the same copy again and swallows the second failure. That is harmless, and it leaves the same partial result the present code would.

For a complete record, the result is unchanged. With the stored table aaa 1550 down to jjj 0, both the present and the new lines produce exactly that table. The difference is that the new lines read each entry once and stop. For the three-and-a-half-entry record, the present lines give three stored rows followed by seven leftovers. The new lines give the ten defaults, aaa 1550 through jjj 0. A zero-length record is handled the same way, since reading from an empty stream throws at once. So is a null from getRecord, which makes the ByteArrayInputStream constructor throw inside the try.

A record longer than ten entries cannot come from writeScores. With the present triple loop, such a record would have let the later passes overwrite the earlier ones. The new helper reads the first ten entries and ignores anything after them. That is the layout writeScores defines, and the stored format itself is unchanged in both directions.

Comments that depend on the old behaviour have to follow. In the constructor, the comment says the ten defaults are used only when the store has no record yet. That becomes: they are used when there is no record, when the store cannot be opened, or when the record cannot be read in full. The ten-entry requirement on both arrays still holds. The writeScores javadoc says its order matches what loadScores reads. Reading now lives in the new helper, so that sentence names the helper instead. The loadScores javadoc currently says a read that fails partway keeps the entries already assigned. That is exactly what stops being true, so it needs to describe the all-or-nothing load. saveScores and its comment stay as they are.

A test should pin down four cases against a fresh "qbertscore" store. First, a record with all ten entries loads exactly those names and scores. Second, a record holding only some entries, or cut off inside an entry, yields exactly the ten defaults with no null name. Third, an empty store yields the defaults. Fourth, after loading a short record, saveScores succeeds, and a new loadScores then reads the ten defaults back from the store. That last case shows the damaged record has been replaced.

@@ -96,8 +96,8 @@
     this.menuScreen.loadImages();
     TextRenderer.loadResources();
     
-    // These ten names and scores are used only when the score store has no record yet; both arrays
-    // need at least ten entries.
+    // These ten names and scores are used when the score store has no record yet, cannot be opened
+    // or holds a record that cannot be read in full; both arrays need at least ten entries.
     loadScores(new String[] { "aaa", "bbb", "ccc", "ddd", "eee", "fff", "ggg", "hhh", "iii", "jjj" },
       new int[] { 1550, 1500, 1400, 1200, 1000, 750, 500, 300, 100, 0 });
     
@@ -402,7 +402,7 @@
   }
   
   /**
-   * Each entry is written as a UTF name followed by an int, the same order loadScores reads, so the
+   * Each entry is written as a UTF name followed by an int, the same order readScores reads, so the
    * two must change together. A null name makes writeUTF throw, and the exception reaches the
    * caller.
    */
@@ -428,9 +428,38 @@
   }
   
   /**
+   * Reads ten entries, each a UTF name followed by an int as writeScores writes them, into the
+   * given arrays, which need at least ten slots. A record that ends before the last entry makes
+   * readUTF or readInt throw, so the caller must not use the arrays after an exception.
+   */
+  private void readScores(byte[] record, String[] names, int[] values)
+    throws IOException
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    for (int i = 0; i < 10; i++)
+    {
+      names[i] = in.readUTF();
+      values[i] = in.readInt();
+    }
+  }
+  
+  /**
+   * Copies the first ten names and scores into MainCanvas.highScoreNames and highScoreValues.
+   */
+  private void copyScores(String[] names, int[] values)
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      MainCanvas.highScoreNames[i] = names[i];
+      MainCanvas.highScoreValues[i] = values[i];
+    }
+  }
+  
+  /**
    * Fills MainCanvas.highScoreNames and highScoreValues from record 1 of "qbertscore", or from the
-   * given defaults when the store is empty. Exceptions are swallowed, so a read that fails partway
-   * keeps the entries assigned before the failure.
+   * given defaults when the store is empty, cannot be opened or holds a record that cannot be read
+   * in full. The stored table is taken only as a whole, so a damaged record never leaves a table
+   * that mixes stored entries with earlier ones. Exceptions are swallowed.
    */
   public void loadScores(String[] names, int[] scores)
   {
@@ -440,30 +469,32 @@
       // Opening with create=true means a first run makes an empty store, so getNumRecords returns
       // 0 and the defaults are copied.
       store = RecordStore.openRecordStore("qbertscore", true);
-      int i;
       if (store.getNumRecords() > 0)
       {
-        byte[] record = store.getRecord(1);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        for (i = 0; i < 3; i++) {
-          for (int j = 0; j < 10; j++)
-          {
-            MainCanvas.highScoreNames[j] = in.readUTF();
-            MainCanvas.highScoreValues[j] = in.readInt();
-          }
-        }
+        // The stored table is read into fresh arrays and copied only once all ten entries are in,
+        // so a short or damaged record throws before anything in MainCanvas is assigned.
+        String[] storedNames = new String[10];
+        int[] storedValues = new int[10];
+        readScores(store.getRecord(1), storedNames, storedValues);
+        copyScores(storedNames, storedValues);
       }
       else
       {
         // no stored table yet: use the given defaults
-        for (i = 0; i < 10; i++)
-        {
-          MainCanvas.highScoreNames[i] = names[i];
-          MainCanvas.highScoreValues[i] = scores[i];
-        }
-      }
-    }
-    catch (Exception e) {}finally
+        copyScores(names, scores);
+      }
+    }
+    catch (Exception e)
+    {
+      // The store could not be opened or its record could not be read in full, so the whole table
+      // falls back to the defaults; the next saveScores then replaces the damaged record.
+      try
+      {
+        copyScores(names, scores);
+      }
+      catch (Exception ignored) {}
+    }
+    finally
     {
       try
       {
